Ending a unit of work on a DRDA connection is fragile. Any mode other than 1 is quietly treated as a rollback, so a wrong value throws away work instead of failing. An unchecked failure during the exchange is buried under a ClassCastException from the rethrow. The two SYNCCTL request builders used on XA connections are near-identical copies, so a fix to one can easily miss the other. Rework this path so that:
- only commit and rollback are accepted, and anything else fails before a request starts;
- unchecked failures reach the caller as themselves;
- the SYNCCTL layout is built in one place.

The connection command has one job that matters to the rest of the driver: ending the current unit of work. `endTransaction` takes an int mode. On a plain connection, mode 1 writes `commitSection` and every other value writes `rollbackSection`. On an XA connection, mode 1 calls `reset()` and every other value calls `terminate()`. The comment inside the branch says this outright: "Only mode 1 commits. Every other value sends the rollback bytes."

That fallback is the first problem. The connection calls `endTransaction(1)` and `endTransaction(2)`, so today the rule happens to work. But 2 has no meaning of its own in this class. A 0, a 3 or a negative number is treated exactly like 2. A caller that means to commit and passes the wrong value loses its work with no error. I want the two legal values to be explicit, and anything else to be refused.

The refusal should happen before `beginRequest()`. If I check inside the try, a bad mode still starts a request. It then reaches the catch, which calls `writer.discard()`, and the transaction listener may have run first depending on where the check sits. Checking at the top of the method means nothing is written and `onEndTransaction` is not called. The caller gets a plain `SQLException` naming the rejected value. `SQLException` is what the method already declares, so no caller needs a new catch clause.

For the legal values I add two public int constants equal to 1 and 2. They are public because the connection is the natural user and may switch from literals to them later. Its current lines keep compiling and keep their behaviour, because the values are the same. I store the comparison once in a local `commit` flag. Both the XA branch and the plain branch then read that flag instead of repeating `endTranMode == 1`.

Examples, old code against new code:
- Plain connection, mode 1: both write the ten `commitSection` bytes ending in 0x0E.
- Plain connection, mode 2: both write `rollbackSection` ending in 0x0F.
- XA connection, mode 1: both append a SYNCCTL with command byte 3.
- XA connection, mode 2: both append a SYNCCTL with command byte 4.
- Mode 0: the old code writes the rollback bytes, or the byte-4 SYNCCTL on XA, then notifies the listener and flushes. The new code throws before `beginRequest()`.

The second problem is in the catch block. It catches `Exception`, discards the writer, converts a `DB2Exception`, and otherwise does `throw (SQLException)e`. If anything in the try throws an unchecked exception, that cast itself fails. Candidates are the reader, the writer, or the listener, which is called before the flush. The caller then sees a ClassCastException that points at this catch block instead of the real cause. The discard has already run by then, so the cleanup is fine. Only the reported error is wrong.

I split the else into three cases:
- an `SQLException` is rethrown as now;
- a `RuntimeException` is rethrown unchanged;
- any other checked exception is wrapped in a new `SQLException`, with the original attached through `initCause`.

I use `initCause` instead of the two-argument constructor so the code does not depend on a newer JDBC level than the rest of the file shows. The `DB2Exception` case stays first and keeps going through `exceptions.convert`. The result for that path is unchanged. The writer is still discarded for every kind of failure, because the catch still covers all of `Exception`.

The third problem is `reset()` and `terminate()`. Both start a DSS with `beginDss((short)1, (short)0, 1)` and open object 4181. Both write the same three parameter groups:
- length 5, code 4487, then a command byte;
- length 8, code 6145, then 0xffffffff;
- length 8, code 6403, then 268435456.

They close the object and the DSS the same way. The only difference is the command byte: 3 in `reset`, 4 in `terminate`. The comment in `reset` says as much. The explanation of the all-ones integer lives only in `reset`, which is a small sign that the copies have already started to drift.

I move the body into one private builder that takes the command byte. I keep it private on purpose. The two public methods stay, so anything outside that calls them, or a subclass that overrides them, keeps working. Each public method becomes a try around a single call to the builder, and keeps its existing `DB2Exception` conversion. The two command values become private named constants, so the three/four difference is stated once.

`endTransaction` keeps calling `reset()` and `terminate()` rather than the builder. An override of either method is therefore still honoured on the XA path.

The builder passes an int variable to `writer.writeByte`. `reset` already passes the int literal 3, and Java does not narrow constants for method arguments, so `writeByte` must accept an int. The variable therefore compiles the same way.

The builder declares both `DB2Exception` and `SQLException`. I do not want to depend on how the writer's methods are declared beyond what the present catch blocks imply. Declaring both is legal whether or not one is a subclass of the other.

The bytes on the wire do not change at all. The DSS header arguments, the object code, the three parameter groups, their lengths and values, and the order of the writes stay as they are. Only the command byte is now supplied by the caller. The non-XA sections are untouched. Nothing a server relies on moves.

Several things also stay as they are:
- The listener is still notified before `writer.flush()`, as its comment explains.
- `readReply` is not part of this work.
- Its handling of code points 8469 and 8716 is unchanged.

Two comments become false and need rewriting: the "Only mode 1 commits" comment and the javadoc of `endTransaction`, which spoke of mode 1 and "a rollback". The javadoc now states both accepted modes and says that other values are rejected before any request starts. The XA comment now says which SYNCCTL command goes with which outcome.

A test should check five things:
1. Modes 1 and 2 produce exactly the same bytes as before on both connection kinds.
2. Modes such as 0 and 3 throw `SQLException` without calling `beginRequest()`, without writing anything and without notifying the listener.
3. A `RuntimeException` raised by the reader during `receive()` reaches the caller as that same exception, and the writer is still discarded.
4. `reset()` and `terminate()` called on their own still append their requests with command bytes 3 and 4.
5. A `DB2Exception` from the writer is still converted through the connection's exception mapper.

@@ -24,6 +24,22 @@
     (byte)0x00,(byte)0x0A,(byte)0xD0,(byte)0x01,(byte)0x00,(byte)0x01,(byte)0x00,(byte)0x04,(byte)0x20,(byte)0x0F
     };
 
+	/**
+	 * Value of endTranMode that commits the current unit of work.
+	 */
+	static public final int END_TRAN_COMMIT = 1;
+
+	/**
+	 * Value of endTranMode that rolls back the current unit of work.
+	 */
+	static public final int END_TRAN_ROLLBACK = 2;
+
+	/**
+	 * Command bytes of the SYNCCTL requests built by reset and terminate.
+	 */
+	static private final int SYNC_COMMAND_RESET = 3;
+	static private final int SYNC_COMMAND_TERMINATE = 4;
+
     public DrdaConnectionCommand(DB2ImplConnection connection,
 				      DRDASession session,
 				      DRDAColumnInfo columnInfo,
@@ -33,26 +49,35 @@
 	}
 
 	/**
-	 * Sends a commit (mode 1) or a rollback of the current unit of work to the server
-	 * and reads the reply.
+	 * Sends a commit (END_TRAN_COMMIT) or a rollback (END_TRAN_ROLLBACK) of the current
+	 * unit of work to the server and reads the reply. Any other mode is rejected with an
+	 * SQLException before a request is started.
 	 */
 	public void endTransaction( int endTranMode )
 		throws SQLException
 	{
+		if ( endTranMode != END_TRAN_COMMIT && endTranMode != END_TRAN_ROLLBACK )
+			throw new SQLException( "Invalid end transaction mode: " + endTranMode );
+
+		boolean commit = ( endTranMode == END_TRAN_COMMIT );
 
         try
         {					
 			beginRequest();				
 					
-			// An XA connection ends its local unit of work with SYNCCTL.
-			if ( super.connection.xaConnection && endTranMode == 1 )
-				reset();
-			else if ( super.connection.xaConnection )
-				terminate();
+			// An XA connection ends its local unit of work with SYNCCTL: reset for a commit,
+			// terminate for a rollback.
+			if ( super.connection.xaConnection )
+			{
+				if ( commit )
+					reset();
+				else
+					terminate();
+			}
 			else
 			{
-				// Only mode 1 commits. Every other value sends the rollback bytes.
-				if ( endTranMode == 1 ) 
+				// The mode was checked above, so anything that is not a commit is a rollback.
+				if ( commit )
 					writer.writeBytes( commitSection );
 				else
 					writer.writeBytes( rollbackSection );
@@ -82,9 +107,20 @@
 			{
 	            throw super.connection.exceptions.convert(e);
 			}
+			else if (e instanceof SQLException)
+			{
+				throw (SQLException)e;
+			}
+			else if (e instanceof RuntimeException)
+			{
+				// Unchecked failures keep their own type instead of failing a cast to SQLException.
+				throw (RuntimeException)e;
+			}
 			else
 			{
-				throw (SQLException)e;
+				SQLException wrapped = new SQLException(String.valueOf(e.getMessage()));
+				wrapped.initCause(e);
+				throw wrapped;
 			}
         }
 	}
@@ -97,30 +133,7 @@
         try
         {
             // Same layout as terminate except for the command byte: 3 here, 4 there.
-            int  dssOffset = 0;
-            //Append the header to the output buffer and remember where it started
-            dssOffset = writer.beginDss((short)1, (short)0,
-                                1);
-            int objectOffset = writer.beginObject((short)4181);
-
-            //Build the data following the headers
-            writer.writeShort(5);
-            writer.writeShort(4487);
-            writer.writeByte(3);
-            //
-            writer.writeShort(8);
-            writer.writeShort(6145);
-            // All 32 bits are set, which is -1 as an int.
-            writer.writeInt(0xffffffff);
-            //
-            writer.writeShort(8);
-            writer.writeShort(6403);
-            writer.writeInt(268435456);
-
-            //Set the length portion of the object
-            writer.endObject(objectOffset);
-            //Set the length portion of the header
-             writer.endDss(dssOffset);
+            appendSyncControl(SYNC_COMMAND_RESET);
 
         }
         catch ( DB2Exception e )
@@ -139,29 +152,7 @@
 	{
         try
         {
-            int  dssOffset = 0;
-            //Append the header to the output buffer and remember where it started
-            dssOffset = writer.beginDss((short)1, (short)0,
-                                1);
-            int objectOffset = writer.beginObject((short)4181);
-
-            //Build the data following the headers
-            writer.writeShort(5);
-            writer.writeShort(4487);
-            writer.writeByte(4);
-            //
-            writer.writeShort(8);
-            writer.writeShort(6145);
-            writer.writeInt(0xffffffff);
-            //
-            writer.writeShort(8);
-            writer.writeShort(6403);
-            writer.writeInt(268435456);
-
-            //Set the length portion of the object
-            writer.endObject(objectOffset);
-            //Set the length portion of the header
-             writer.endDss(dssOffset);
+            appendSyncControl(SYNC_COMMAND_TERMINATE);
         }
         catch ( DB2Exception e )
         {
@@ -169,6 +160,38 @@
         }
 	}
     
+
+	/**
+	 * Appends a SYNCCTL request to the output buffer. reset and terminate build the same
+	 * layout and differ only in the command byte passed here.
+	 */
+	private void appendSyncControl( int command )
+		throws DB2Exception, SQLException
+	{
+        //Append the header to the output buffer and remember where it started
+        int dssOffset = writer.beginDss((short)1, (short)0,
+                            1);
+        int objectOffset = writer.beginObject((short)4181);
+
+        //Build the data following the headers
+        writer.writeShort(5);
+        writer.writeShort(4487);
+        writer.writeByte(command);
+        //
+        writer.writeShort(8);
+        writer.writeShort(6145);
+        // All 32 bits are set, which is -1 as an int.
+        writer.writeInt(0xffffffff);
+        //
+        writer.writeShort(8);
+        writer.writeShort(6403);
+        writer.writeInt(268435456);
+
+        //Set the length portion of the object
+        writer.endObject(objectOffset);
+        //Set the length portion of the header
+        writer.endDss(dssOffset);
+	}
 
     @Override
     public boolean readReply(int    length,
